Opening the effects shortcut marks the rate prompt as pending whenever the launcher is editing, previewing or showing an overlay, even if effects mode is then refused or never entered. The prompt should become pending only when the shortcut really switches to effects mode, so a refused tap does not count.

In onContextReady the pending flag on RatePrompt is raised as soon as the launcher reports editing, previewing or an overlay. That happens before the code knows whether the switch to LauncherMode.EFFECTS will take place. The switch can still fail in two ways: ImageLoader reports a restriction and the user gets a toast, or the context is not a LauncherActivity. Either way the flag stays raised for a mode change that never came.

I want the flag tied to the enterMode call. Moving the whole condition down there would also work, but it would change when the launcher is queried, and a null launcher would then fail only on the successful path. Reading the three states where they are read today, keeping the answer in a local, and acting on it just before enterMode avoids that. Setting the flag before the call, not after, keeps the present order for anything in enterMode that may look at it; whether something does still has to be checked.

Take a launcher with isEditing() true and a restricted loader. Today pending becomes true and the toast appears; afterwards the toast still appears and pending keeps whatever value it had. With the same launcher, an unrestricted loader and a LauncherActivity context, pending becomes true and effects mode is entered, both now and afterwards. If all three states are false, the flag is not touched in either version.

The flag is only ever raised here, so a value of true left from an earlier successful switch survives a refused one, and I leave that alone. The class comment describes the old order and has to be reworded along with the code. Tests should pin down the restricted case, the case of a context that is not a LauncherActivity, and the successful switch, including that the flag is already raised when enterMode runs.

@@ -1,9 +1,9 @@
 /*
  * Defines a launcher shortcut that, when activated, switches the launcher into effects mode. The
  * launcher builds it through inflateView, createIcon and buildLabel. onContextReady then fetches
- * the launcher from LauncherApp and sets RatePrompt's pending flag if the launcher is editing,
- * previewing or showing an overlay. It then enters LauncherMode.EFFECTS, unless ImageLoader
- * reports a restriction, in which case it shows a short toast instead. Several hooks also disable
+ * the launcher from LauncherApp and enters LauncherMode.EFFECTS, first setting RatePrompt's
+ * pending flag if the launcher was editing, previewing or showing an overlay. If ImageLoader
+ * reports a restriction, it only shows a short toast instead. Several hooks also disable
  * ThemeModeNotifier whenever ImageLoader is restricted, and checked exceptions are rethrown
  * unchecked through sneakyThrow.
  */
@@ -82,10 +82,8 @@
         // Fetched again on every call; a null launcher would make the next line throw
         // NullPointerException.
         launcher = LauncherApp.getInstance().getLauncher();
-        if (launcher.isEditing() || launcher.isPreviewing() || launcher.isOverlayShowing()) {
-            // The pending flag is set whether or not the mode change below goes ahead.
-            RatePrompt.getInstance().pending = true;
-        }
+        boolean wasBusy = launcher.isEditing() || launcher.isPreviewing()
+                || launcher.isOverlayShowing();
 
         // The mode switch happens only when the context is a LauncherActivity; any other context
         // skips straight to the final check.
@@ -100,6 +98,11 @@
                 return;
             }
 
+            if (wasBusy) {
+                // Set only once the mode change is certain to be attempted, so a refused switch
+                // leaves the flag as it was.
+                RatePrompt.getInstance().pending = true;
+            }
             ((LauncherActivity) context).enterMode(LauncherMode.EFFECTS);
         }
 
